The file loop and the top-class loop in KifToJson use old idioms: an index counter with a method-wide fileName initialised to "", and a hand-driven Iterator. Both loops should read as plain for-each loops. Output and return values must stay exactly as they are.

KifToJson walks the folder with `for (int i = 0; i < files.length; i++)` and assigns `fileName = files[i].getName()` to a `String fileName = ""` declared at method scope. The index serves only to fetch each element. The empty-string initialiser exists only because the variable is declared far from where it is used, so the name looks like shared state even though it is only read inside the loop body. Further down, the dummy-root branch walks `topClassTerms` with an explicit `Iterator<TreeTerm>`, a `while(itr.hasNext() )` and `itr.next()`. Nothing is removed during that walk, so the iterator gives nothing a for-each loop would not.

I'll turn both into enhanced for loops. `fileName` becomes a local declared inside the file loop, and `tr` is bound by the loop header. The `java.util.Iterator` import then has no use left, so it goes too. A stream over `files` with a filter on ".kif" would be another option. The body reads the file, mutates the shared `ListTreeTerm` and closes the scanner, though, so a stream would hide side effects behind a lambda. A plain loop is the clearer choice here.

Behaviour must not move. An enhanced for over an array visits elements in index order, and one over a `LinkedList` visits in insertion order. Both match today's traversal, so terms are added and children attached in the same sequence and the JSON stays identical. The `files != null` check still guards the loop, so the unreadable-folder path still prints "No files found" and returns false. A missing folder such as "919" still hits "Path not found" before any loop runs. `fileName` is only read inside the loop, for the ".kif" test and when the scanner is opened, so narrowing its scope changes nothing outside it.

For example, take a folder holding `a.kif` and `readme.txt`. Today index 0 and index 1 give those names in listing order; `readme.txt` fails the `.endsWith(".kif")` test and only `a.kif` is parsed. With the new loop the same two File objects come in the same order with the same outcome. With two top classes `Entity` and `Thing`, both versions attach `Entity` then `Thing` under the blank-named root. The existing test that expects true for a real kbid, and the one that expects false for "919", should both pass unchanged.

@@ -10,7 +10,6 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.lang.reflect.Type;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Scanner;
 
@@ -33,14 +32,13 @@
 		String top = lproperties.getValueByKey("top");
 		String sub = lproperties.getValueByKey("sub");
 
-		String fileName = "";
 		File f = new  File(pathkb+kbid);
 		if (f.exists()) {
 			File[] files = f.listFiles();
 			if (files != null)	{
 				LinkedList <TreeTerm> topClassTerms = new LinkedList<TreeTerm>();
-				for (int i = 0; i < files.length; i++) {
-					fileName = files[i].getName();
+				for (File file : files) {
+					String fileName = file.getName();
 					if (fileName.endsWith(".kif")) {
 
 						Scanner entrance = FileOp.readFile(pathkb+kbid+"/"+fileName);
@@ -101,9 +99,7 @@
 					TreeTerm def = new TreeTerm(" ");
 					def.setTopclass(2);
 					ListTreeTerm.getListTreeTerm().addTermFirst(def);
-					Iterator<TreeTerm> itr = topClassTerms.iterator();
-					while(itr.hasNext() ){
-						TreeTerm tr = itr.next();
+					for (TreeTerm tr : topClassTerms) {
 						// The TreeTerm built while reading top lines is not the one in the shared
 						// list, so the listed term is fetched by name.
 						TreeTerm newT = ListTreeTerm.getListTreeTerm().seekTerm(tr.getName());
